On the admission ticket, the applicant's name, birth date, gender and major each sit at a fixed height on the card. A name long enough to need a second line therefore runs over the birth date, and its text can reach the card's right border. This is the document a candidate shows at the exam, so every detail has to be readable. The details should move down when one above them needs more room, and all of them should keep clear of the right border. Tickets with one-line details should look as they do now.

The applicant details in buildCertificateLayout are placed in two different ways. The name, the birth date, the gender and the major row are direct children of the ticket's RelativeLayout, and each has its own top margin: 212, 284, 322 and 360 scaled units. Nothing ties one of them to the next. Only the grade row is tied to its neighbour, through rule 3 in relativeRules, which places it below the major row.

That works while every detail fits on one line. The name view has wrap-content height, so a name that is too wide for its line makes the view taller, but the birth date still starts at 284. RelativeLayout does not move siblings apart unless a rule says so, and therefore the extra line is drawn over the birth date. The name comes from user data, so its length is not something this screen can control.

To put numbers on it, I take a scale factor of 1 and assume a line height of 40 for the name's size 32 text. A one-line name covers 212 to 252 and leaves a gap before 284. A two-line name covers 212 to 292, which runs 8 units into the birth row. A three-line name reaches 332 and also crosses the gender row, which starts at 322.

There is a second weakness in the same lines. The name, birth and gender views use match-parent width with a left margin of 280 and no right margin, so their text may run up to the edge of the card. The major and grade values do have a right margin of 20. A long name is the case that makes this difference visible.

I considered the smallest repair, which is to give each view an id and add a "below" rule, as the grade row already does. It would stop the overlap, but it needs a generated id and a rule map entry for every row. The present top margins would also have to become gaps measured from text whose height I do not know exactly. A vertical LinearLayout expresses the same intent directly, because stacking children is what it does.

Cutting the name to one line with an ellipsis is the other obvious choice. I reject it because the name identifies the candidate, and a shortened name on an admission ticket is worse than a taller card. The card has wrap-content height, so it can grow with its contents.

So all five details go into one column with a left margin of 280, a top margin of 212, a right margin of 20 and a bottom margin of 80. The left and top values are those of the name today, and the bottom value is the one the grade row carries. The right margin moves from the individual major and grade values to the column, so those two end where they end now, and the name, birth date and gender gain the same clearance.

One-line tickets should not shift, and minimum heights take care of that. The name gets a minimum height of 72, and the birth and gender rows get 38 each. Starting at 212, this gives 284, 322 and 360, which are exactly the present offsets. At other scale factors each value is probably rounded separately, so a difference of a pixel is possible, but nothing larger. The major row has no minimum height, and the grade row keeps its top margin of 14, so that pair is spaced as before.

The name also gets 12 units of bottom padding. TextView counts padding inside its minimum height, so in my example a one-line name needs 40 plus 12, which is 52, and the minimum of 72 still decides. A two-line name needs 80 plus 12, which is 92, so the birth row starts at 304, the gender row at 342 and the major row at 380. Without the padding, the second line of the name would touch the birth date.

The birth date and gender are single text views today, with the label and value joined in initData, while major and grade use a fixed label beside a value view. Once they share a column, I see no reason to keep two forms. addDetailRow builds a label and a value for all four rows and returns the value view, so the existing fields are assigned from its result. If a value wraps, its later lines line up under the value and not under the label, as they already do for the major.

This means initData must stop adding "出生日期：" and "性别：" in front of the values, otherwise each label would appear twice. For gender 1 the view now receives "女" and the label view shows "性别：", so the row still reads "性别：女". The date pattern, the multiplication by 1000 and the choice of "男" for every other gender value stay as they are. The affected view fields are private, so no other class can rely on their text including the label.

The rule map loses its only purpose, because the column takes over the placement of the grade row. I therefore drop relativeRules together with its HashMap import, and the id taken from hashCode() goes with the major row that needed it. The repeated text setup moves into createDetailText, which keeps the colour, size 24 and RobotoRegular.ttf for every label and value. The name is built separately, since it has a different colour, size and font and no label.

Some edge cases are worth following through. An empty major or level still shows its label with nothing after it, as today. A long major continues to push the grade row down, now because of the column and not because of a rule. If the details grow taller than the avatar, the card grows with them, since the column's height and bottom margin count towards the card's wrap-content height. The saved picture is probably captured from these same views, so it should gain the same layout without separate work. KaoJiListAct opens this screen by its route, which is untouched.

A test should measure the laid-out views and not only read their text. With a one-line name, the tops of the birth, gender and major rows should match the scaled offsets 284, 322 and 360 within a pixel of rounding. With a name long enough for two or three lines, the bottom of the name view must not lie below the top of the birth row, and the same must hold for each following pair. The test should also check that each label appears once, and that the name ends 20 scaled units before the card's edge. I still have to confirm on a device that createAppTextView leaves line wrapping on, which is probably the case because the present name view sets nothing about it.

@@ -44,7 +44,6 @@
 
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.HashMap
 import java.util.Locale
 
 import mcom.jduo.R
@@ -74,6 +73,10 @@
     private lateinit var rootLayout: LinearLayout
     private lateinit var iconView: AppCompatImageView
     private lateinit var nameView: AppCompatTextView
+    /**
+     * The birth, gender, major and grade views hold only the value; the label in front of each one
+     * is a separate view created by addDetailRow.
+     */
     private lateinit var birthView: AppCompatTextView
     private lateinit var genderView: AppCompatTextView
     private lateinit var majorView: AppCompatTextView
@@ -187,10 +190,10 @@
         nameView.text = userName
         // Converts seconds to milliseconds before formatting, so a value of 1 becomes 1000 ms. A
         // missing extra formats millisecond zero.
-        birthView.text = "出生日期：" + CommonUtils.formatMillis("yyyy年MM月d日", birthTime * 1000L)
+        birthView.text = CommonUtils.formatMillis("yyyy年MM月d日", birthTime * 1000L)
         // Only gender 1 shows the female label; 0, the default, and every other value show the
         // male label.
-        genderView.text = "性别：" + if (gender == 1) "女" else "男"
+        genderView.text = if (gender == 1) "女" else "男"
         majorView.text = major
         gradeView.text = level
         // The click listener is attached here, after the view fields are filled, not while the
@@ -200,15 +203,13 @@
 
     /**
      * Builds two cards inside rootLayout and assigns every lateinit view field except saveButton.
-     * The first card is a RelativeLayout holding the ticket itself; the second card is a vertical
-     * LinearLayout holding the candidate notice.
+     * The first card is a RelativeLayout holding the ticket itself, with the applicant details
+     * stacked in one column; the second card is a vertical LinearLayout holding the candidate
+     * notice.
      */
     private fun buildCertificateLayout() {
         val paramsUtil = ParamsUtil.getInstance()
         val createViewUtil = CreateViewUtil.getLazyInstance()
-        // Holds the relative-layout rules for the grade row; it is filled just before
-        // applyRelativeMargins reads it.
-        val relativeRules = HashMap<Int, Int>()
         RelativeLayout(hostActivity).apply {
             paramsUtil.applyLayoutParamsByTypeFull(paramsUtil.getTypeLinear(), this, paramsUtil.getMatchParent(), paramsUtil.getWrapContent(), paramsUtil.getScaledWidth(30f), paramsUtil.getScaledWidth(40f), paramsUtil.getScaledWidth(30f), paramsUtil.getNoMargin())
             // Each card gets its own drawable from createBackground instead of sharing one
@@ -254,72 +255,29 @@
                 addView(this)
             }
             
-            // Name, birth and gender views are positioned only by the scaled margins passed here;
-            // no relative rules are used.
-            nameView = createViewUtil.createAppTextView(hostActivity, -13290688, paramsUtil.scaleWidth(32f)).apply {
-                paramsUtil.applyLayoutParamsByType(paramsUtil.getTypeRelative(), this, paramsUtil.getMatchParent(), paramsUtil.getWrapContent(), paramsUtil.getScaledWidth(280f), paramsUtil.getScaledWidth(212f))
-                typeface = Typeface.createFromAsset(assets, "RobotoMedium.ttf")
-                addView(this)
-            }
-            
-            birthView = createViewUtil.createAppTextView(hostActivity, -7566695, paramsUtil.scaleWidth(24f)).apply {
-                paramsUtil.applyLayoutParamsByType(paramsUtil.getTypeRelative(), this, paramsUtil.getMatchParent(), paramsUtil.getWrapContent(), paramsUtil.getScaledWidth(280f), paramsUtil.getScaledWidth(284f))
-                typeface = Typeface.createFromAsset(assets, "RobotoRegular.ttf")
-                addView(this)
-            }
-            
-            genderView = createViewUtil.createAppTextView(hostActivity, -7566695, paramsUtil.scaleWidth(24f)).apply {
-                paramsUtil.applyLayoutParamsByType(paramsUtil.getTypeRelative(), this, paramsUtil.getMatchParent(), paramsUtil.getWrapContent(), paramsUtil.getScaledWidth(280f), paramsUtil.getScaledWidth(322f))
-                typeface = Typeface.createFromAsset(assets, "RobotoRegular.ttf")
-                addView(this)
-            }
-            
-            // The major row needs a view id so that the grade row below it can refer to it in a
-            // relative rule.
-            val majorRow = LinearLayout(hostActivity).apply {
-                // The id must be set before majorRow.id is read into relativeRules for the grade
-                // row.
-                id = hashCode()
-                orientation = LinearLayout.HORIZONTAL
-                paramsUtil.applyLayoutParamsByType(paramsUtil.getTypeRelative(), this, paramsUtil.getMatchParent(), paramsUtil.getWrapContent(), paramsUtil.getScaledWidth(280f), paramsUtil.getScaledWidth(360f))
+            // The applicant details are stacked in one column beside the avatar, so a value that
+            // wraps onto more lines pushes the rows below it down instead of covering them. The
+            // right margin keeps every row clear of the card border.
+            addView(LinearLayout(hostActivity).apply {
+                orientation = LinearLayout.VERTICAL
+                paramsUtil.applyLayoutParamsByTypeFull(paramsUtil.getTypeRelative(), this, paramsUtil.getMatchParent(), paramsUtil.getWrapContent(), paramsUtil.getScaledWidth(280f), paramsUtil.getScaledWidth(212f), paramsUtil.getScaledWidth(20f), paramsUtil.getScaledWidth(80f))
                 
-                addView(createViewUtil.createAppTextView(hostActivity, -7566695, paramsUtil.scaleWidth(24f)).apply {
-                    paramsUtil.applyLayoutParamsByType(paramsUtil.getTypeLinear(), this, paramsUtil.getWrapContent(), paramsUtil.getWrapContent(), paramsUtil.getNoMargin(), paramsUtil.getNoMargin())
-                    typeface = Typeface.createFromAsset(assets, "RobotoRegular.ttf")
-                    text = "报课专业："
-                })
+                nameView = createViewUtil.createAppTextView(hostActivity, -13290688, paramsUtil.scaleWidth(32f)).apply {
+                    paramsUtil.applyLayoutParamsByType(paramsUtil.getTypeLinear(), this, paramsUtil.getMatchParent(), paramsUtil.getWrapContent(), paramsUtil.getNoMargin(), paramsUtil.getNoMargin())
+                    gravity = Gravity.TOP or Gravity.START
+                    typeface = Typeface.createFromAsset(assets, "RobotoMedium.ttf")
+                    // The minimum height sets the distance to the birth row for a one-line name.
+                    // It includes the padding, which only matters once the name wraps.
+                    minHeight = paramsUtil.getScaledWidth(72f)
+                    setPadding(0, 0, 0, paramsUtil.getScaledWidth(12f))
+                }
+                addView(nameView)
                 
-                addView(createViewUtil.createAppTextView(hostActivity, -7566695, paramsUtil.scaleWidth(24f)).apply {
-                    // The field is assigned inside apply, so initData can set the major text while
-                    // the label beside it stays fixed.
-                    majorView = this
-                    paramsUtil.applyLayoutParamsByTypeFull(paramsUtil.getTypeLinear(), this, paramsUtil.getMatchParent(), paramsUtil.getWrapContent(), paramsUtil.getNoMargin(), paramsUtil.getNoMargin(), paramsUtil.getScaledWidth(20f), paramsUtil.getNoMargin())
-                    typeface = Typeface.createFromAsset(assets, "RobotoRegular.ttf")
-                })
-            }
-            addView(majorRow)
-            
-            addView(LinearLayout(hostActivity).apply {
-                orientation = LinearLayout.HORIZONTAL
-                // rule 3 places the grade row below the major row
-                relativeRules[3] = majorRow.id
-                // Unlike the rows above, this row is positioned by the rule in relativeRules as
-                // well as by its margins.
-                paramsUtil.applyRelativeMargins(this, paramsUtil.getMatchParent(), paramsUtil.getWrapContent(), paramsUtil.getScaledWidth(280f), paramsUtil.getScaledWidth(14f), paramsUtil.getNoMargin(), paramsUtil.getScaledWidth(80f), relativeRules)
-                
-                addView(createViewUtil.createAppTextView(hostActivity, -7566695, paramsUtil.scaleWidth(24f)).apply {
-                    paramsUtil.applyLayoutParamsByType(paramsUtil.getTypeLinear(), this, paramsUtil.getWrapContent(), paramsUtil.getWrapContent(), paramsUtil.getNoMargin(), paramsUtil.getNoMargin())
-                    typeface = Typeface.createFromAsset(assets, "RobotoRegular.ttf")
-                    text = "级别："
-                })
-                
-                addView(createViewUtil.createAppTextView(hostActivity, -7566695, paramsUtil.scaleWidth(24f)).apply {
-                    // Same pattern as the major row: the label text is fixed, and gradeView
-                    // receives the level in initData.
-                    gradeView = this
-                    paramsUtil.applyLayoutParamsByTypeFull(paramsUtil.getTypeLinear(), this, paramsUtil.getMatchParent(), paramsUtil.getWrapContent(), paramsUtil.getNoMargin(), paramsUtil.getNoMargin(), paramsUtil.getScaledWidth(20f), paramsUtil.getNoMargin())
-                    typeface = Typeface.createFromAsset(assets, "RobotoRegular.ttf")
-                })
+                val rowHeight = paramsUtil.getScaledWidth(38f)
+                birthView = addDetailRow(this, "出生日期：", minRowHeight = rowHeight)
+                genderView = addDetailRow(this, "性别：", minRowHeight = rowHeight)
+                majorView = addDetailRow(this, "报课专业：")
+                gradeView = addDetailRow(this, "级别：", topMargin = paramsUtil.getScaledWidth(14f))
             })
         }
         
@@ -347,6 +305,37 @@
                 paramsUtil.applyLayoutParamsByTypeFull(paramsUtil.getTypeLinear(), this, paramsUtil.getMatchParent(), paramsUtil.getWrapContent(), paramsUtil.getScaledWidth(40f), paramsUtil.getScaledWidth(38f), paramsUtil.getScaledWidth(35f), paramsUtil.getScaledWidth(38f))
                 typeface = Typeface.createFromAsset(assets, "RobotoRegular.ttf")
             })
+        }
+    }
+
+    /**
+     * Appends one row to the details column: a fixed label followed by a value that takes the
+     * remaining width. Returns the value view, which stays empty until initData fills it. The row
+     * is at least minRowHeight tall and grows when the value wraps. Both sizes are already scaled.
+     */
+    private fun addDetailRow(column: LinearLayout, label: String, minRowHeight: Int = 0, topMargin: Int = 0): AppCompatTextView {
+        val paramsUtil = ParamsUtil.getInstance()
+        val valueView = createDetailText(paramsUtil.getMatchParent())
+        column.addView(LinearLayout(hostActivity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            minimumHeight = minRowHeight
+            paramsUtil.applyLayoutParamsByType(paramsUtil.getTypeLinear(), this, paramsUtil.getMatchParent(), paramsUtil.getWrapContent(), paramsUtil.getNoMargin(), topMargin)
+            addView(createDetailText(paramsUtil.getWrapContent()).apply {
+                text = label
+            })
+            addView(valueView)
+        })
+        return valueView
+    }
+
+    /**
+     * Creates an empty text view in the style shared by the labels and values of the detail rows.
+     */
+    private fun createDetailText(layoutWidth: Int): AppCompatTextView {
+        val paramsUtil = ParamsUtil.getInstance()
+        return CreateViewUtil.getLazyInstance().createAppTextView(hostActivity, -7566695, paramsUtil.scaleWidth(24f)).apply {
+            paramsUtil.applyLayoutParamsByType(paramsUtil.getTypeLinear(), this, layoutWidth, paramsUtil.getWrapContent(), paramsUtil.getNoMargin(), paramsUtil.getNoMargin())
+            typeface = Typeface.createFromAsset(assets, "RobotoRegular.ttf")
         }
     }
 
